A WeChat payment never reports its outcome to the callback it was started with. The callback hears about a request that could not be sent, but a paid, cancelled or refused payment ends at the app's WeChat entry activity and goes no further. Alipay callers do get the answer in their callback.

Let the entry activity hand WeChat's answer back, so that the waiting callback learns of success, cancellation or failure, on the main thread and only once. The entry activity should be told whether the answer belonged to a waiting payment. Existing payment calls must keep working unchanged.

At present `wechatPay` builds a `PayReq`, calls `api.sendReq(req)` and, if that returns false, calls `callback.onFailure` with `CODE_FAILED`. If it returns true, the function ends and nothing keeps the callback. The class comment says the same thing: WeChat's answer goes to the WeChat entry activity. The callback is therefore a full one for Alipay, whose answer reaches it on the main thread, but for WeChat it is only told about requests that never got started.

This matters because the screens treat both methods alike. The payment screen in `GoodsPaymentFragment` passes the same `callback` to `wechatPay` and to `alipay`, and `PayHelper` does so too. With WeChat, whatever they do in `onSuccess` or `onCancel` never runs through this class, so each screen probably needs some second route to learn that the user has paid.

The cause is a missing link between two moments. The request leaves from one activity and the answer arrives in another, as a `BaseResp`, so something has to remember the payment in between. I keep one `WechatPayment` in the companion, holding the activity, the prepay id and the callback, and I add `onWechatResp`, which the entry activity calls with what it receives. One slot is enough, because the user can only be in one WeChat payment at a time; a newer payment simply takes the place of an older one that was never answered.

I considered having the entry activity broadcast the result and letting every screen listen for it. That would leave the callback parameter as incomplete as it is now and repeat the same code in each caller. Remembering the callback keeps the signature of `wechatPay` as it is, so the existing calls from Kotlin and from Java compile unchanged. The entry activity itself still has to call `onWechatResp` from its `onResp`. Until it does, callers get what they get today, and the only difference is that the last payment stays referenced.

The order inside `wechatPay` matters. The payment is stored before `sendReq`, so an answer cannot arrive before there is something to match it with, even if `wechatPay` runs on a background thread. For the same reason the field is volatile. If `sendReq` returns false, the slot is emptied before `onFailure` is called, so a stray answer later cannot reach a callback that has already been told of the failure.

`onWechatResp` has to be selective, since the entry activity can also receive answers to logins or shares. Anything that is not a `PayResp` returns false and leaves the waiting payment alone. If the answer carries a prepay id that differs from the stored one, it belongs to an earlier payment and also returns false. I only compare when the id in the answer is not empty, because an answer without an id would otherwise be lost. False is also the result when the process was killed while WeChat was in front, and the entry activity can then fall back on its own handling.

The failure codes need care. WeChat uses -1 for a general error and -2 for a cancellation, while `CODE_NO_APP` is -1 and `CODE_FAILED` is -2. Passing `errCode` through would make a general error look like a missing app. Every failure is therefore reported as `CODE_FAILED`, and if `errStr` is empty, WeChat's own code goes into the message.

Take a payment with prepay id "wx01". If the answer has that id and `errCode` 0, the callback hears nothing today; afterwards it gets `onSuccess` with the activity that started the payment, and `onWechatResp` returns true. With `errCode` -2 it gets `onCancel`. With `errCode` -1 and a null `errStr` it gets `onFailure` with -2 and the message "微信支付失败：-1". An answer with id "wx00" returns false, and "wx01" goes on waiting.

A test should pin down those four answers, and also that a second delivery of the same answer returns false and does not call the callback again. It should check that a `sendReq` that returns false leaves nothing waiting. One cost remains: if the user never returns with an answer, the activity stays referenced until the next WeChat payment. A weak reference to the activity would probably not help, because the callbacks are likely to hold their screen anyway.

@@ -4,13 +4,16 @@
 import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * Payments through Alipay and WeChat. Alipay's answer reaches the callback on the main thread;
  * a WeChat payment is handed to the WeChat app, whose answer goes to the app's WeChat entry
- * activity. Without the payment app the callback gets onFailure.
+ * activity. That activity passes the answer to onWechatResp, which brings it to the callback of
+ * the waiting payment. Without the payment app the callback gets onFailure.
  */
 class YxPay {
 
@@ -23,6 +26,10 @@
         const val CODE_FAILED = -2
 
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The WeChat payment that waits for its answer. A newer payment takes its place. */
+        @Volatile
+        private var waitingWechat: WechatPayment? = null
 
         /** Alipay with the signed order string from the server. Blocks a background thread, not the caller. */
         fun alipay(activity: Activity, orderInfo: String, callback: PayCallback) {
@@ -46,7 +53,8 @@
 
         /**
          * WeChat Pay with the prepay fields from the server: appid, partnerid, prepayid, noncestr,
-         * timestamp, package, sign.
+         * timestamp, package, sign. The callback gets the outcome once the WeChat entry activity
+         * passes the answer to onWechatResp.
          */
         fun wechatPay(activity: Activity, wxAppId: String, args: Map<String, String>, callback: PayCallback) {
             val api = WXAPIFactory.createWXAPI(activity, wxAppId, false)
@@ -64,7 +72,10 @@
                 packageValue = args["package"]
                 sign = args["sign"]
             }
+            // stored before sending, so that the answer cannot come first
+            waitingWechat = WechatPayment(activity, req.prepayId, callback)
             if (!api.sendReq(req)) {
+                waitingWechat = null
                 callback.onFailure(activity, CODE_FAILED, "微信支付请求失败")
             }
         }
@@ -74,5 +85,33 @@
 
         fun payByWechat(activity: Activity, wxAppId: String, args: Map<String, String>, callback: PayCallback) =
                 wechatPay(activity, wxAppId, args, callback)
+
+        /**
+         * Takes WeChat's answer from onResp of the WeChat entry activity and gives it to the callback
+         * of the waiting payment, once and on the main thread. Returns false if no waiting payment
+         * matches: the answer is not about a payment, it belongs to another prepay id, or the process
+         * was restarted in the meantime.
+         */
+        fun onWechatResp(resp: BaseResp): Boolean {
+            val payment = waitingWechat
+            if (resp !is PayResp || payment == null) return false
+            if (!resp.prepayId.isNullOrEmpty() && resp.prepayId != payment.prepayId) return false
+            waitingWechat = null
+            mainHandler.post {
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> payment.callback.onSuccess(payment.activity)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> payment.callback.onCancel(payment.activity)
+                    else -> {
+                        // WeChat's codes overlap with CODE_NO_APP and CODE_FAILED, so they only go into the message
+                        val message = resp.errStr?.takeIf { it.isNotEmpty() } ?: "微信支付失败：${resp.errCode}"
+                        payment.callback.onFailure(payment.activity, CODE_FAILED, message)
+                    }
+                }
+            }
+            return true
+        }
     }
+
+    /** What is needed to bring WeChat's answer back to the caller. */
+    private class WechatPayment(val activity: Activity, val prepayId: String?, val callback: PayCallback)
 }
